The binding exposes its app bar, but offers no way to expand or collapse it as part of a rebind. Screens should be able to ask the binding for either state. The latest request applies once at the next rebind, and later rebinds leave the user's scroll position alone.

The binding holds appBarLayout as a public final field, yet nothing in executeBindings touches it: that method only forwards 171449 to handle. A screen that wants the bar collapsed has to reach through to the view and call it directly, outside the rebind cycle that the rest of its bound state follows. The need is for a request that is stored on the binding and carried out when the binding executes.

I keep the request in a nullable Boolean instead of a plain boolean. The user can scroll the bar open or shut at any time, so a stored state that is reapplied on every execution would undo that scroll whenever an unrelated rebind happens. With null meaning "nothing asked for", each request is consumed once. A spare bit in dirtyFlags is the other candidate, but a separate field does not depend on how the flags are assigned elsewhere. The setter goes through the existing invalidateAll, which probably marks the binding dirty and schedules the rebind.

Order matters if the setter runs on another thread. It stores the value first and invalidates second, while executeBindings calls handle first, which I take to clear the flags, and picks up the value second. A request arriving in between is then either taken at once or left for the rebind it has scheduled; the worst case is one extra execution that finds null. The view call sits outside the lock, so no layout code runs while it is held.

Today, executing the bindings never changes the bar. After setExpanded(false), the next execution calls appBarLayout.setExpanded(false) and resets the field, and a second execution makes no call. With setExpanded(true) followed by setExpanded(false) before any execution, only false reaches the view. A test should pin down both sequences, and also that executing without any request leaves the bar untouched.

@@ -36,6 +36,11 @@
 	public long dirtyFlags = -1L;
 	@NonNull
 	public final AppBarLayout appBarLayout;
+	/**
+	 * Expanded state to apply on the next rebind; null leaves the app bar as it stands.
+	 */
+	@Nullable
+	private Boolean pendingExpanded;
 
 	public AppBarLayoutBinding(@Nullable DataBindingComponent component, @NonNull View view) {
 		// Three slots: the root plus the two views listed in viewsWithIds.
@@ -59,6 +64,25 @@
 	@Override
 	public void executeBindings() {
 		handle(171449);
+		// Taken after handle, so a state set meanwhile is applied now or by the rebind it requests.
+		Boolean expanded;
+		synchronized (this) {
+			expanded = pendingExpanded;
+			pendingExpanded = null;
+		}
+		if (expanded != null) {
+			appBarLayout.setExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Expands or collapses the app bar once, on the next rebind. The last call before it wins.
+	 */
+	public void setExpanded(boolean expanded) {
+		synchronized (this) {
+			pendingExpanded = expanded;
+		}
+		invalidateAll();
 	}
 
 	@Override
